When an order row is removed or replaced with a position outside the list, or replaced with a null model, the adapter silently does nothing. The order then stays on screen with no trace of why. Rejected removals and updates should leave a warning in the log that says what was asked.

Both `removeViewModelByPosition` and `updateViewModel` check the position against `0` and `viewModels.size()` before touching the list. `updateViewModel` also refuses a null model. When a check fails, the method just falls through. Nothing changes and no refresh happens, which is the right outcome.

The trouble is that the failure leaves no trace. The fragment calls these methods with positions it got from row taps, for example removing a row right after a cancel succeeds. A stale or shifted position would make the cancelled order quietly stay in the list. From the outside, that looks the same as the removal never being requested.

I want each rejected call to log a warning that names the method, the requested position and the current size. For the update, it should also say whether the model was null, because that is the other reason for rejection. That is enough to tell an off-by-one from an emptied list from a missing model.

I am keeping the existing guards and behaviour exactly as they are: still no exception, no clamping and no refresh on rejection. Callers depend on these calls being harmless. Throwing instead would be a behaviour change that the fragment code is probably not ready for. The log call is Android's `android.util.Log`, with a class tag constant, which is the usual platform idiom. It needs a new import.

I am not touching `getViewModelByPosition`. Returning null there is its documented contract, and callers probe with it. `addViewModel` clamps positions rather than rejecting them, so only its null drop would qualify, and I am leaving that method alone to keep the scope to the removal and replacement paths. The comment on the removal guard says out-of-range positions are ignored, so I will amend it to mention the warning.

For example, with 3 models, `removeViewModelByPosition(3)` changes nothing today and logs nothing. Afterwards it still changes nothing, but warns "removeViewModelByPosition ignored: position 3, size 3". With 2 models, `updateViewModel(-1, vm)` warns "updateViewModel ignored: position -1, size 2, model present". A test should check that valid calls still mutate and refresh, and that rejected calls leave the list untouched.

@@ -8,6 +8,7 @@
 package com.dralero.chpz.huo.modules.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,10 +45,14 @@
         return position >= 0 && position < viewModels.size() ? viewModels.get(position) : null;
     }
 
+    private static final String TAG = "OrderListAdapter";
+
     public void removeViewModelByPosition(int position) {
-        // Out-of-range positions are ignored instead of reaching List.remove, which would throw
-        // IndexOutOfBoundsException.
-        if (position >= 0 && position < viewModels.size()) {
+        // Out-of-range positions are ignored with a warning instead of reaching List.remove,
+        // which would throw IndexOutOfBoundsException.
+        if (position < 0 || position >= viewModels.size()) {
+            Log.w(TAG, "removeViewModelByPosition ignored: position " + position + ", size " + viewModels.size());
+        } else {
             viewModels.remove(position);
             // A full refresh is used so the rows after the removed one bind their shifted index.
             // Removing 1 of 4 makes the old row 2 bind position 1.
@@ -75,6 +80,9 @@
         if (viewModel != null && position >= 0 && position < viewModels.size()) {
             viewModels.set(position, viewModel);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateViewModel ignored: position " + position + ", size " + viewModels.size()
+                    + ", model " + (viewModel == null ? "null" : "present"));
         }
     }
 
